The clock drift and time offset reports on this screen can't notice that the device clock was changed. Each one compares two readings taken back to back, so a clock set back an hour while the screen is open still looks fine, and an ordinary tick between the readings counts as a forward move.

Both reports should measure how far the device clock has moved since the screen was first opened, also across a rotation, and treat differences of up to one second as no drift. When the user returns to the screen and the clock has moved further than that, the drift report should run by itself.

Both reportClockDrift and reportTimeOffset read System.currentTimeMillis() into currentTimeMillis, read it again into now on the very next line, and branch on how the two compare. The names promise a statement about the clock over some span of time, but the span covered is the gap between two adjacent statements. Unless somebody changes the clock in exactly that gap, the first branch is out of reach, and nothing that happened earlier while the screen was open has any influence on the result.

The other two branches are no more informative. If both readings fall in the same millisecond, the middle branch runs; if a millisecond boundary passes between them, the last one runs. So a perfectly steady clock can land in either, depending on scheduling. What is missing is a reference point: something remembered from when the screen opened, and a second time source that doesn't move when the wall clock is set.

Android supplies that second source as SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the wall clock. Wall time minus elapsed time is therefore constant as long as nobody touches the clock, and it shifts by exactly the size of any adjustment. I keep that single difference as the baseline, openedClockOffset, and get the drift by computing the same difference again and subtracting. One stored long is enough, where keeping the two raw readings would mean two fields and two saved values to keep in step.

Simply storing the wall time at opening and comparing it with a later reading would not do. After ten minutes on the screen the later reading is ten minutes larger, so a clock set back by five minutes would still appear to have gone forward. The elapsed part has to be taken out. I also prefer elapsedRealtime() to uptimeMillis() or System.nanoTime(), because those stop while the device is in deep sleep, and a phone left in a pocket would then look as if its clock had jumped ahead.

Take a concrete case. The screen opens at wall time 1,700,000,000,000 with 5,000,000 ms elapsed since boot, so the baseline is 1,699,995,000,000. Two minutes later the user has set the clock back one hour: wall time is 1,699,996,520,000 and elapsed is 5,120,000. Today both readings in reportClockDrift are 1,699,996,520,000, give or take a millisecond, and the middle or last branch runs. With the baseline, the current offset is 1,699,991,400,000, the drift is -3,600,000, and the first branch runs, which is the right one for a clock that went backwards.

An exact comparison would be too nervous. The two sources are read one after the other and each is rounded to a millisecond, so the offset can wobble slightly with no adjustment at all, and automatic time setting may make small corrections. I treat anything up to 1000 ms in either direction as zero. A correction of 400 ms gives a raw drift of 400, which clockDriftMillis() returns as 0, so the middle branch runs; exactly 1000 also counts as steady, and 1001 is reported as 1001. Changing the time zone has no effect, since currentTimeMillis() is not zone dependent.

The baseline has to survive recreation. A rotation builds a new activity instance, and with a fresh baseline every earlier clock change would be forgotten. So onSaveInstanceState stores the offset and onCreate takes it back if the bundle holds one. The field is initialised when the instance is constructed instead of inside onCreate, so a report called before onCreate has run still measures from a sensible moment and not from zero. That same initial value serves as the default for getLong, which covers a bundle without the key. Opening the screen anew, with no saved state, starts a new baseline, as it should.

People normally change the time in the system settings, which means leaving this screen and coming back, so onResume is the natural moment to look. It calls reportClockDrift() only when the drift is not zero; otherwise every opening and every return would print a line saying nothing. The baseline isn't moved after a report, so a clock that stays wrong is mentioned again on each return. I think that is right, because the question is how far the clock is from where it stood when the screen opened.

Within the two reports I keep the order of the branches and the print calls as they are: behind, level, ahead. Only the value being tested differs. The one thing callers notice is which branch they reach, and that a steady clock now reliably reaches the middle one. Both methods keep their signatures, and both go through clockDriftMillis(), so they can't disagree about the tolerance.

A test should pin the number returned by clockDriftMillis() and not the printed text. With a controllable wall clock and elapsed clock, it should cover an hour back giving -3,600,000, an hour forward giving 3,600,000, ten minutes of plain waiting giving 0, and the boundary at 1000 and 1001 on both sides. A further case should change the clock, recreate the activity through its saved state, and expect the same drift afterwards. For onResume it is enough to check that a steady clock prints nothing and a moved one prints once per return.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,14 @@
 import java.util.Date;
 
 public class Eyiecs18Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Differences up to this size are treated as a steady clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock minus time since boot, as it was when the screen was first opened.
+    private long openedClockOffset = currentClockOffset();
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -87,12 +96,28 @@
     }
 
 
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how far the device clock has been moved since the screen was first opened:
+     * negative if it was set back, positive if it was set forward, 0 within the tolerance.
+     */
+    long clockDriftMillis() {
+        long drift = currentClockOffset() - openedClockOffset;
+        if (Math.abs(drift) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return drift;
+    }
+
+
     void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        long drift = clockDriftMillis();
+        if (drift < 0) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -101,11 +126,10 @@
 
 
     void reportTimeOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        long drift = clockDriftMillis();
+        if (drift < 0) {
+            System.out.println(Decoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -164,5 +188,22 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ccllngb32_activity_eyiecs18);
+        if (bundle != null) {
+            openedClockOffset = bundle.getLong(STATE_CLOCK_OFFSET, openedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockDriftMillis() != 0) {
+            reportClockDrift();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
     }
 }
